Tapping send in a chat can fail without the user ever finding out. This happens when the permission check gets no answer from the server, or an answer that gives no readable notice. It also happens when the message cannot be queued because the conversation lacks an owner, user or item ID, or when queuing throws. In every one of these cases the typed text just stays in the box. An unexpected exception in the background send work can also take the whole app down. Every failed send should tell the user, and the app must stay up.

The send button starts a worker thread that asks the server for permission and then acts on the reply. A reply of "OK" calls RESPONDER_CONVERSACION. A non-empty reply is read as a tagged notice: it is looked up for the device language, then for the "df" tag, and shown through code 5001 only if one of those lookups gives text. The comment above that branch says plainly that an empty or null reply does nothing. When neither tag lookup gives text, the code also ends without doing anything. From the user's side the result is the same in both cases: they tap send, the button has already been debounced, and nothing at all happens.

RESPONDER_CONVERSACION has the same gap in two forms. Its guard needs the owner, user and item IDs all above 0. If that guard fails there is no else branch, so nothing is queued and nothing is said. Its body sits in a catch that swallows everything. The substring on the queued identifier can throw, and so can the queue write itself. The method's own comment admits that the box is then not cleared. It says nothing about telling anyone.

The thread's run body has no try at all. If the permission call or anything around it throws, the exception escapes a plain Thread. On Android that is an uncaught exception on a worker thread, and it kills the process. This is worse than the silent cases, and it belongs to the same job of making the send flow fail safely.

The file already has a channel for exactly this. The handler's code 4001 shows the red snackbar with the error string. The no-connection branch of the click listener already uses it, posting a Message with arg1 4001, and it runs on the UI thread because the handler was created on the main thread. I reuse that code rather than adding a new one. A dedicated "message not sent" text would need a new string resource, and that lives outside this class. The existing error text is the same one the user already sees when offline, so the behaviour stays consistent. The text also stays in the box on every failure path, because only code 10 clears it, so the user can retry.

There are now five places that need to post 4001, so I add one small private helper, avisarErrorEnvio, that builds the Message and sends it through the handler. It is safe to call from the worker thread for the same reason the existing posts are. I leave the no-connection branch as it is. It already works, and rewriting it would not change behaviour.

In the worker thread I open a try just before the reply variable is reset and close it after the whole if/else, inside run. Its catch calls the helper. In the reply handling, the outer "non-empty" test gets an else that calls the helper, which covers null and empty replies. ObtainResponseFromURL probably returns one of those on network or server failure, but I still have to check that. The inner test on mensaje_a_mostrar gets an else too, so a notice with no usable text for either tag ends in the snackbar instead of silence. The comment above the OK test has to change, since "an empty or null reply does nothing" would become false.

In RESPONDER_CONVERSACION the ID guard gets an else that calls the helper, and the catch calls it as well. Its Javadoc currently says it "does nothing" without the IDs and that exceptions are swallowed, so I rewrite that to match. The code 10 message that clears the box is posted only after the queue write and the ID step succeed, and before ENVIAR_MENSAJES is called. A failure before that point therefore never clears the box, but if ENVIAR_MENSAJES throws, the clear and the error can both reach the handler for one tap.

One edge case remains. If the queue write succeeds and only the later ID parsing throws, the message is already queued, yet the user now sees the error and keeps the text. A retry could queue it twice. Today the same state exists silently, with the text kept and nothing shown, so the risk of a duplicate is unchanged. Fixing it would mean deciding what an identifier without "-" means for the stored queue. That format belongs to the batch side, so I leave it alone. The OK path, the 5001 dialog and the draft handling are untouched.

Two examples show the difference. Say the server returns an empty string. Today the thread skips both branches and the screen does not change. With the change, the outer else posts 4001 and the red snackbar appears with the text still in the box. Now say the reply is "OK" but the current conversation has owner 12, user 34 and item 0. Today the guard fails quietly. With the change, the new else posts 4001 and the snackbar shows.

A test should pin down four things. With a stubbed empty or null reply, exactly one 4001 message is posted and no code 10. With a tagged reply whose tags give no text, 4001 is posted and 5001 is not. With an "OK" reply, valid IDs and an identifier like "57-3", code 10 is posted, the conversation ID becomes 57, and no 4001 appears. With item ID 0, 4001 is posted and nothing is queued.

@@ -370,6 +370,7 @@
 										  @Override
 										  public void run() {
 											  
+											  try {
 											  //Obtenemos el permiso
 												get_permiso_responder_from_server = "";
 	                                            // Asks whether the owner may write to the other user
@@ -379,8 +380,9 @@
 											    get_permiso_responder_from_server = CommunicationService.ObtainResponseFromURL(mContext, webservice,false);
 											    // Only a reply equal to "OK" (case ignored) sends
 											    // the message, on this worker thread. Any other
-											    // non-empty reply is read as a tagged notice, and an
-											    // empty or null reply does nothing.
+											    // non-empty reply is read as a tagged notice; an
+											    // empty or null reply, or a notice with no usable
+											    // text, shows the error snackbar (code 4001) instead.
 											    if ("OK".equalsIgnoreCase(get_permiso_responder_from_server)) {					  
 											         //RESPONDEMOS AL CHAT 
 													RESPONDER_CONVERSACION(texto_enviar, 0);
@@ -404,9 +406,24 @@
 									  		 			 msgSinPermiso.arg1 = 5001;
 									  		 			 handler.sendMessage(msgSinPermiso);
 											    	 }
+											    	 else {
+											    		 // The reply gives no text for this language nor
+											    		 // for "df": the send still failed, so say so.
+											    		 avisarErrorEnvio();
+											    	 }
+											      }
+											      else {
+											    	  // No answer from the server: the message was not sent.
+											    	  avisarErrorEnvio();
 											      }
 											    }
 												
+											  }
+											  catch (Exception eEnvio) {
+											      // An exception escaping this thread would end the
+											      // app; report the failed send instead.
+											      avisarErrorEnvio();
+											  }
 										  }
 					                  });
 
@@ -696,9 +713,20 @@
 	 
 	    
 	    /**
-	     * Queues one outgoing message for the current conversation and triggers sending. It does
-	     * nothing unless owner, user and item IDs are all above 0. Any exception is swallowed, and
-	     * the box is then not cleared.
+	     * Posts code 4001 so the red snackbar tells the user the message was not sent. The text
+	     * stays in the reply box for another try. Safe to call from the send thread, since the
+	     * handler runs on the UI thread.
+	     */
+	    private void avisarErrorEnvio() {
+	    	android.os.Message msgErrorEnvio = new android.os.Message();
+	    	msgErrorEnvio.arg1 = 4001;
+	    	handler.sendMessage(msgErrorEnvio);
+	    }
+
+	    /**
+	     * Queues one outgoing message for the current conversation and triggers sending. When
+	     * owner, user or item ID is not above 0, or when any step throws, it shows the error
+	     * snackbar instead, and the box is then not cleared.
 	     */
 	    private void RESPONDER_CONVERSACION(String texto_chat, int tipo_envio) {
 	    	
@@ -743,8 +771,14 @@
 				 BatchService.ENVIAR_MENSAJES(mContext);
 
 		      }
+		      else {
+		    	  // Without all three IDs there is nowhere to send the message.
+		    	  avisarErrorEnvio();
+		      }
 		     }
-		    catch (Exception eb) {}
+		    catch (Exception eb) {
+		    	avisarErrorEnvio();
+		    }
 	    }
 
 
